When the system recreates the main screen, for instance on rotation, it repeats its launch work. The home fragment is replaced, a message that opened the screen is handed over again, the rate prompt is reconsidered, and a first back press is forgotten. On Android 13 and later, the notification permission sheet is also put up in the same pass as the rate dialog, so the two pile up. A recreated screen should carry on where it was. The permission offer should wait until no dialog fragment is open on this screen, and its sheet must close with the screen.

Everything this screen does at launch sits in onCreate and runs unconditionally. It picks an action from the intent, calls showFragment, calls showDialogIfConnected, asks for the top message and then decides about the permission sheet. The Bundle that would reveal a recreation is never consulted in that stretch, so a rotation looks exactly like a fresh launch.

The home fragment suffers first. showFragment replaces whatever fills fragment_container with a new QuizHomeFragment, while the fragment manager has by then already restored the old one from saved state. The restored fragment and whatever state it kept are thrown away. The intent survives recreation as well, so a screen opened with action_message_received passes that action on again after every rotation, as if the message had just arrived.

Rather than test the Bundle for this, I look the fragment up by QuizHomeFragment.LOG_TAG and only create one when nothing is found. That asks the question that matters, whether the container is already filled, and it still yields a home screen if for some reason nothing was restored. The choice between the message action and null stays as it is; it just moves behind that lookup.

Take an intent whose action is action_message_received. On first creation the lookup finds nothing, so showFragment receives that string, as today. After a rotation the present code passes the same string to a second new fragment. With the lookup in place the restored fragment is found and showFragment is not called at all. An ordinary launch without that action gives null on first creation both before and after, and the restored fragment is again left alone.

This leans on QuizHomeFragment being restorable by the framework, which needs a constructor without arguments. That is not a new demand, because the framework already has to rebuild the fragment before the present code replaces it. It still has to be checked that a rebuilt instance behaves well without an action; since null is what ordinary launches give it, it probably does.

The rate prompt belongs to the first creation only. Its dialog is shown through the support fragment manager, so an open one probably comes back by itself after a recreation, and asking QuizUtils.shouldShowRatePrompt again could put a second one on top. Here a null Bundle is the right test, because once the user has closed the dialog there is no fragment left to look for.

The loadTopMessage call stays unconditional on purpose. It is given the activity itself, and the answer is probably presented through that instance, so a recreated screen that did not ask again could lose the message. For the same reason I leave WizardHelper.loadState and initTracking alone: after process death the state they set up may well be gone.

The back press window is the smallest piece. lastBackPressTime starts at 0 in every new instance. Suppose a press is recorded at 8000 ms, the device rotates, and a second press comes at 10000. Today the new instance holds 0, so the second press counts as a first one and shows the toast again. If 8000 is written in onSaveInstanceState and read back, the second press falls two seconds after the first, inside the three seconds, and leaves the screen. The value is wall-clock time, so it also stays meaningful if the process is killed in between.

The pile-up of prompts comes from onCreate calling showDialogIfConnected and then, a few lines later, showNotificationPermissionSheet. I could chain the sheet to the rate dialog with a callback, but that would mean changing RateDialog and would cover only that one dialog. Asking this activity's fragment manager whether any DialogFragment is present needs nothing from other classes and also covers a rate dialog restored after recreation.

That question cannot be answered reliably in onCreate, because a dialog fragment committed there may still be a pending transaction. By onResume pending transactions have run, so the offer moves there. Closing a dialog fragment does not by itself resume the activity, though, so a fragment lifecycle callback has to look again when a DialogFragment is detached. By then a dismissed dialog is no longer among the manager's fragments, so the check sees the true picture.

The same callback also fires while the activity is torn down, when open dialogs are detached along with it. Showing a sheet at that moment would be wrong, so the offer requires the activity's lifecycle to be at least STARTED. That holds inside onResume and fails during destruction. If a dialog vanishes while the screen is stopped, nothing is shown then, and the next onResume makes the offer.

Calling the check from onResume does not make the sheet nag. The conditions are the same as before: Android 13 or later, permission not granted, and RNPermission still equal to "1", which is also the default. The sheet cannot be cancelled by back or by an outside tap, so it is either on screen or its button has been pressed and "0" has been stored. To keep repeated resumes from stacking sheets, the activity remembers the open one and showNotificationPermissionSheet returns early while it exists. Any other caller of that public method gets the same guard.

Remembering the sheet also solves its teardown. It is a plain dialog and not a fragment, so at present nothing closes it when the activity is destroyed with the sheet still up, and its window is leaked. Dismissing it in onDestroy leaves the preference untouched, so the recreated screen finds "1" again and offers the sheet afresh. The button handler has to clear the remembered reference too. A top message that arrives once the sheet is already up can still appear with it; I leave that alone, since it depends on the view model.

Tests should recreate the activity and check that the QuizHomeFragment under its tag is the restored one, that no second rate dialog appears, and that a back press before and one shortly after recreation finish the screen. On API 33 with the permission missing, one test should hold a DialogFragment open, see no sheet, dismiss it and then see exactly one. Another should destroy the screen with a dialog open and expect no sheet. The existing launch through createIntent should pass unchanged, because a first creation still shows the home fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: on creation it registers itself as MainViewModel's navigator, loads
- * wizard state, registers the device with QuizApi and puts a QuizHomeFragment into
- * fragment_container. It then may show a rate dialog, asks the view model for the top message and,
- * on Android 13 or later, may show a bottom sheet offering the notification permission. The
+ * wizard state, registers the device with QuizApi and, unless one was restored, puts a
+ * QuizHomeFragment into fragment_container. Only a first creation may show the rate dialog, while
+ * every creation asks the view model for the top message. On Android 13 or later a bottom sheet may
+ * offer the notification permission; it waits until no dialog fragment of this activity is open.
+ * The time of the last back press is carried over when the system recreates the screen. The
  * viewModel field is filled by createViewModel and must be set before onCreate calls setNavigator.
  * onResume and onDestroy set and clear the shared static HelpUtils.helpEnabled flag.
  */
@@ -17,6 +19,10 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.network.QuizApi;
@@ -42,6 +48,22 @@
     public MainViewModel viewModel;
     public FrameContainerBinding binding;
 
+    private static final String KEY_LAST_BACK_PRESS = "lastBackPressTime";
+
+    /**
+     * The notification permission sheet while it is on screen, otherwise null.
+     */
+    private BottomSheetDialog notificationSheet;
+
+    // Closing a dialog fragment does not resume the activity, so the offer is checked again here.
+    private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            if (fragment instanceof DialogFragment)
+                offerNotificationPermission();
+        }
+    };
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -86,10 +108,51 @@
         }
     }
 
+    private boolean isDialogFragmentOpen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the notification permission sheet if it is still wanted and nothing is in its way.
+     * Called on every resume and again whenever a dialog fragment has gone.
+     */
+    private void offerNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return;
+        // Dialog fragments are also detached while the activity is torn down; no sheet then.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            return;
+        if (isDialogFragmentOpen())
+            return;
+        // The sheet appears only while the permission is not granted and the RNPermission
+        // preference is still "1", which is also its default when the key is absent.
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && "1".equals(EncryptedPrefs.getString(this, "RNPermission", "1")))
+            showNotificationPermissionSheet();
+    }
+
     @Override
     public MainViewModel createViewModel() {
         viewModel = new ViewModelProvider(this, ViewModelFactory.getInstance()).get(MainViewModel.class);
         return viewModel;
+    }
+
+    /**
+     * Keeps a QuizHomeFragment that the fragment manager has restored, so a recreated screen does
+     * not lose it or handle the launch action twice; otherwise shows a new one.
+     */
+    private void showHomeFragmentIfMissing() {
+        if (getSupportFragmentManager().findFragmentByTag(QuizHomeFragment.LOG_TAG) != null)
+            return;
+        // Only the action_message_received action is forwarded to the fragment; any other or
+        // missing action gives it null.
+        if ("action_message_received".equals(getIntent().getAction())) {
+            showFragment("action_message_received");
+        } else
+            showFragment(null);
     }
 
     /**
@@ -105,11 +168,11 @@
 
     /**
      * Epoch milliseconds of the last back press that showed the exit toast; it starts at 0, so the
-     * first press shows the toast.
+     * first press shows the toast. onSaveInstanceState hands it on to a recreated screen.
      */
     public long lastBackPressTime;
 
-    // A second back press within three seconds leaves the screen
+    // A second back press within three seconds leaves the screen, even if it was recreated between
     @Override
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
@@ -133,26 +196,33 @@
         viewModel.setNavigator(this);
         WizardHelper.loadState(this);
         initTracking();
-        // Only the action_message_received action is forwarded to the fragment; any other or
-        // missing action gives it null.
-        if ("action_message_received".equals(getIntent().getAction())) {
-            showFragment("action_message_received");
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogWatcher, false);
+        showHomeFragmentIfMissing();
+        // The rate prompt belongs to the launch; a recreated screen only picks up its old state.
+        if (savedInstanceState == null) {
+            showDialogIfConnected();
         } else
-            showFragment(null);
-        showDialogIfConnected();
+            lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS);
         viewModel.loadTopMessage(this);
-        // The sheet appears only while the permission is not granted and the RNPermission
-        // preference is still "1", which is also its default when the key is absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && "1".equals(EncryptedPrefs.getString(this, "RNPermission", "1")))
-                showNotificationPermissionSheet();
     }
 
     @Override
     public void onDestroy() {
         // Clears the shared static flag that onResume sets, before the base teardown runs.
         HelpUtils.helpEnabled = false;
+        // The sheet is no fragment, so it has to be closed by hand. RNPermission stays as it is and
+        // a recreated screen offers the sheet again.
+        if (notificationSheet != null) {
+            notificationSheet.dismiss();
+            notificationSheet = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPressTime);
     }
 
 
@@ -165,9 +235,16 @@
     public void onResume() {
         HelpUtils.helpEnabled = true;
         super.onResume();
-    }
-
+        // Dialog fragments committed in onCreate are in place by now, so the check can see them.
+        offerNotificationPermission();
+    }
+
+    /**
+     * Shows the sheet that asks for the notification permission; does nothing while it is open.
+     */
     public final void showNotificationPermissionSheet() {
+        if (notificationSheet != null)
+            return;
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
         dialog.setContentView(R.layout.notification_box);
         // Back presses and outside taps cannot close the sheet; its startBTN handler cancels it.
@@ -178,13 +255,15 @@
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     requestPermission(Manifest.permission.POST_NOTIFICATIONS, 7878);
-                    // Stores "0" right after the request, so onCreate stops offering the sheet
+                    // Stores "0" right after the request, so the sheet is not offered again
                     // whatever the user answers.
                     EncryptedPrefs.putString2(MainActivity.this, "RNPermission", "0");
                 }
                 dialog.cancel();
+                notificationSheet = null;
             }
         });
+        notificationSheet = dialog;
         dialog.show();
     }
 }
